getImSign and getStudentCount are the only business/ calls here that POST with no body at all. Every other route receives a JSON object, even getRemainingLessons, which sends an EmptyParam. A JSON request handler or proxy that insists on a body can reject these two requests. They should send an empty JSON body like the rest, and existing no-argument calls must keep working.

Right now getImSign and getStudentCount are declared with @POST and no @Body parameter. For such a method Retrofit builds a zero-length request body with no content type. Every other route in this interface posts a serialized parameter object through the converter. getRemainingLessons does this even when there is nothing to say, by posting an EmptyParam. So these two requests are the odd case on the wire. A backend that binds a required JSON body, or a gateway that checks Content-Type on POST, treats them as malformed. The client then gets an error instead of the IM signature or the student count.

The interface already shows the fix: post an EmptyParam, as getRemainingLessons does. I can't just add the parameter to the existing signatures, because ApiManager hands out this interface to the rest of the app, and callers probably call getImSign() and getStudentCount() with no arguments. So the Retrofit-annotated methods take an @Body EmptyParam. A Java 8 default method with the old no-argument signature forwards to them with a fresh EmptyParam. Retrofit's proxy invokes default interface methods directly and does not treat them as endpoints. This assumes the platform supports default methods, which still has to be checked against the minimum Android level. Adding a Content-Type header alone would not help, because the body would still be empty.

EmptyParam probably has a public no-argument constructor, since getRemainingLessons callers need to build one. The paths, the reply types ImLoginInfo and SizeBean, and the Observable behaviour stay as they are. Four comments become false and need mending: the file header, the doc comment on getRemainingLessons, and the docs on the two methods themselves.

Example: today getImSign() sends POST business/tencentIMCenter/genSig with Content-Length 0 and no Content-Type. Afterwards the same call sends the converter's serialization of a new EmptyParam. With a JSON converter that is probably {} with an application/json content type. getStudentCount() changes the same way on business/saCenter/studentCount. A test should record the outgoing request for both no-argument calls and assert a non-empty JSON body. It should also check that the reply still parses into the same bean.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under business/ for assistant dashboards, teacher reports and
  * trial classes, live-class start and stop, chat signing, payments, gifts and student
  * administration. Unlike ApiP2M, most methods post a bare parameter object. receiveGift is the one
- * IParam-wrapped body, and getImSign and getStudentCount take no body at all. Each method returns
+ * IParam-wrapped body. getImSign and getStudentCount may be called without arguments, yet they
+ * still post an empty EmptyParam body like every other route. Each method returns
  * an Observable that sends its request on subscription; subscribing again sends the request again.
  * Calls whose reply only signals success are typed as the bare IBean envelope.
  */
@@ -144,11 +145,18 @@
     Observable<TATeacherInfoTimeBean> getMyScheduleDetail(@Body TATeacherInfoTimeParam paramBean);
 
     /**
-     * Has no parameters, so the request goes out without a body. The result is parsed into
-     * ImLoginInfo.
+     * Posts an EmptyParam as the body, because a bodiless POST carries no content type and a
+     * zero length that JSON request handlers may reject. The result is parsed into ImLoginInfo.
      */
     @POST("business/tencentIMCenter/genSig")
-    Observable<ImLoginInfo> getImSign();//获取IMsign
+    Observable<ImLoginInfo> getImSign(@Body EmptyParam emptyParam);//获取IMsign
+
+    /**
+     * Keeps the no-argument call working while still sending an empty parameter body.
+     */
+    default Observable<ImLoginInfo> getImSign() {
+        return getImSign(new EmptyParam());
+    }
 
     /**
      * Posts a bare UUIDParam and parses the reply into TransUuidToBaseUuidBean.
@@ -172,8 +180,8 @@
     Observable<VoLiveClass> closeClass(@Body StartClassParam closeClassParam);//结束课程
 
     /**
-     * An EmptyParam is still posted as a body, unlike getImSign and getStudentCount, which send
-     * none.
+     * An EmptyParam is still posted as a body, the same way getImSign and getStudentCount send
+     * one.
      */
     @POST("business/courseCenter/getRemainingLessons")
     Observable<RemainingLessonsBean> getRemainingLessons(@Body EmptyParam emptyParam);//获取用户试听课
@@ -268,8 +276,16 @@
     Observable<IBean> updateSAStudentType(@Body UpdateSAStudentTypeParam paramBean);/*更新用户类型*/
 
     /**
-     * Has no body. The count is read from SizeBean.returnMap.size.
+     * Posts an EmptyParam rather than no body at all. The count is read from
+     * SizeBean.returnMap.size.
      */
     @POST("business/saCenter/studentCount")
-    Observable<SizeBean> getStudentCount();/*获取所选学生数量*/
+    Observable<SizeBean> getStudentCount(@Body EmptyParam emptyParam);/*获取所选学生数量*/
+
+    /**
+     * Keeps the no-argument call working while still sending an empty parameter body.
+     */
+    default Observable<SizeBean> getStudentCount() {
+        return getStudentCount(new EmptyParam());
+    }
 }
